The provider settings tests only tap the open/rest row and the shop type row and then pick an option. Nothing checks what happens when someone opens one of these dialogs and backs out without choosing. That is an ordinary thing to do, and it must leave the setting alone, both on an untouched screen and after an earlier choice. The tests should cover both cases for both rows. A row that opens no dialog should also fail at that point, because today the tap can land on a dialog left over from the other row.

The choose helper taps a row, takes whatever ShadowDialog.getLatestDialog() returns and taps a button in it. Its only use in the settings test is the happy path: 歇一歇 for the state and 商铺 for the shop type, each through dialogPickPhoto. So the tests show that a choice is applied, but they say nothing about a dialog the user opens and leaves. If the fragment wrote a value when the row is tapped, or treated a closed dialog as a choice, these lines would not notice.

There is a second weakness in the same helper. The latest dialog is the last one shown, not necessarily the one this tap opened. Suppose the state row has been used and the shop type row then opens nothing. Under the present lines getLatestDialog() still returns the state dialog, findViewById(dialogPickPhoto) finds its button, and the helper taps it a second time. The trouble surfaces later, if at all, as a wrong value somewhere else. If no dialog has been shown yet, the result is a bare NullPointerException.

I put the tap and the lookup into one helper, open, which also asserts that the dialog exists and is showing. Both choose and a new cancel helper go through it. In the example above the state dialog has probably been closed by the choice, so isShowing() is false and the test stops at the row that did nothing. I could compare the dialog with the previous latest one instead, but a fragment is free to keep one Dialog object and show it again. An identity check would then reject correct behaviour, while isShowing() accepts it.

To back out I use Dialog.cancel() rather than dismiss(), since cancel() is what the back key leads to and it also notifies a cancel listener. That notification goes through the main looper as a message, so the helper idles the looper before returning. Without that step, a listener that wrongly changed a setting could run after the assertions and escape them. No button inside the dialogs is needed, so I do not have to assume one that means cancel.

Two situations are worth separating. On an untouched screen the rows read 开工干活 and 个人, and cancelling both dialogs must leave those texts as they are. After a choice the rows should read 歇一歇 and 商铺, and opening and cancelling again must not fall back to the starting values. The second case matters because a dialog that resets the value on opening would look harmless on an untouched screen, where the reset value and the shown value are the same.

The untouched case gets its own test, as it needs only a logged-in user and the provider side. I log in under a different name there, so that it cannot depend on a record another test has changed. The repeated case fits in the existing settings test, right after the two choices, because the state it needs is already there. The activity goes on to the order toggle and the distance afterwards, so whatever that test later checks about the saved record should cover the cancelled dialogs too, which is probably where a silent change of the model would show.

For the untouched screen I also compare the visibility of img_person_server_verify_business before and after. The shop type probably governs that icon, so a half-applied choice could move the icon while the text stays at 个人. I compare with the value read beforehand instead of naming GONE or INVISIBLE, because the point is that nothing moves, not which hidden state the layout uses.

The existing choices still name the same rows and the same button, so a working screen should behave as before under choose. The only new demand on it is that the dialog is showing after the tap. The opening comment lists what the tests cover, so it has to mention the cancelled dialogs as well. Dialog is the one new import; the looper and dialog shadows are already in use here.

@@ -4,8 +4,8 @@
  * the user answer has been shown. The first test changes the open state, the shop type, the order
  * toggle and the distance, and pauses the activity to save. It polls ApiClent.getUserInfo until
  * the server has the distance. It then starts again from a bare UserModel, so every value shown
- * must come from the server. The other tests cover a guest and answers that arrive after both Me
- * tabs are left.
+ * must come from the server. The other tests cover dialogs left without a choice, a guest, and
+ * answers that arrive after both Me tabs are left.
  */
 package com.bravirex.helpcommunity.fragment;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,11 +58,24 @@
 		StandIn.until(() -> main.findViewById(R.id.tv_money_value) != null && text(main, R.id.tv_money_value).equals(balance));
 	}
 
+	/** Taps a settings row and returns the dialog it opened. */
+	private static Dialog open(MainActivity main, int row) {
+		main.findViewById(row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// If the row opened nothing, the latest dialog is an earlier one that is closed by now.
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	private static void choose(MainActivity main, int row, int button) {
-		main.findViewById(row).performClick();
-		// The latest dialog is the one the row click just opened. In both dialogs used here,
-		// dialogPickPhoto is the choice named in the trailing comments.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		// In both dialogs used here, dialogPickPhoto is the choice named in the trailing comments.
+		open(main, row).findViewById(button).performClick();
+	}
+
+	/** Opens a row's dialog and backs out of it without a choice. */
+	private static void cancel(MainActivity main, int row) {
+		open(main, row).cancel();
+		ShadowLooper.idleMainLooper();// a cancel listener is called from the looper
 	}
 
 	@Test
@@ -81,6 +95,11 @@
 
 		choose(main, R.id.person_server_business_state, R.id.dialogPickPhoto); // 歇一歇
 		choose(main, R.id.person_server_businessID, R.id.dialogPickPhoto); // 商铺
+		// Opening the dialogs again and backing out must keep what was chosen.
+		cancel(main, R.id.person_server_business_state);
+		cancel(main, R.id.person_server_businessID);
+		assertEquals("歇一歇", text(main, R.id.tv_person_server_business_state_value));
+		assertEquals("商铺", text(main, R.id.tv_person_server_businessID_value));
 		((ToggleButton) main.findViewById(R.id.tb_server_order)).setChecked(false);
 		((SeekBar) main.findViewById(R.id.seekbar_set_distance1)).setProgress(45);
 		// Progress 45 shows as 5.5 km. Further down it is stored on the server as serverDistance
@@ -129,6 +148,22 @@
 	}
 
 	@Test
+	public void aDialogLeftWithoutAChoiceChangesNothing() throws Exception {
+		StandIn.logIn("木匠");
+		GlobalValue gc = GlobalValue.getInstance();
+		gc.me.xmpp_uid = "";
+		gc.saveToLocal(RuntimeEnvironment.getApplication());
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		providerSide(main, "0.0 元");
+		int verify = main.findViewById(R.id.img_person_server_verify_business).getVisibility();
+		cancel(main, R.id.person_server_business_state);
+		cancel(main, R.id.person_server_businessID);
+		assertEquals("开工干活", text(main, R.id.tv_person_server_business_state_value));
+		assertEquals("个人", text(main, R.id.tv_person_server_businessID_value));
+		assertEquals(verify, main.findViewById(R.id.img_person_server_verify_business).getVisibility());
+	}
+
+	@Test
 	public void aGuestSeesNoProfileAndIsSentToLoginForTheBalance() throws Exception {
 		GlobalValue gc = GlobalValue.getInstance();
 		// Guest: userId 0 and an empty UserModel, saved before the activity is built.
